The action factory only knows the action types written into its own chain of tests. A book or game that needs a new kind of action, such as a custom shake or a game-specific effect, cannot use it from scene data. The only option is to edit this class. Today an unknown type simply yields null, and a sequence or repeat that contains it breaks. I want application code to be able to declare extra action types at run time and have scene data use them like built-in ones. Built-in types must keep behaving exactly as they do now.

Today `actionWithName` resolves the raw action into a data map and reads its "type" entry. It then runs that string through a long else-if chain of `startsWith` and `equalsIgnoreCase` tests. The first test that passes constructs one of the concrete action classes. If nothing passes, `action` stays null and the method returns null. The set of supported types is therefore closed: it is exactly the names that the tests in that chain accept.

That is awkward for a motor meant to drive many books and games. Any project-specific action has to be added to this class, and the class imports every concrete action type. When scene data names a type the chain does not accept, the result is a null. Several callers dereference that null immediately. `GIActionSequence`, `GIActionSpawn`, `GIActionRepeat` and `GIActionRepeatForever` all call `getActionNode()` straight on what the factory returns. So a single unknown child type inside a sequence ends in a NullPointerException rather than a usable action.

What I want is a way for application code to register a builder for a type name, which the factory consults. I add a small public nested interface, `GIActionBuilder`. It has one method that takes the same three values the built-in constructors receive: the name, the resolved data map and the owner actor. I also add static `registerActionType` and `unregisterActionType` methods. The interface mirrors the constructor shape every branch already uses, so a builder can do anything a built-in action class can.

The first real decision is where the registry lives. The shared instance is not a stable home. `end()` nulls it out, and `GISceneLoader` calls `GIActionFactory.end()`, probably once a scene has finished loading. `TBMFacade` calls it too. If registrations hung off the instance, they would silently disappear after the first scene load, and later scenes would fall back to null for the very types the game registered. So the map is a static final `HashMap` that `end()` does not touch. The register methods are static as well, so callers can register before the factory is ever created. I update the javadoc of `end()` to say that registered types are kept.

The second decision is precedence. I could consult registered builders before the built-in chain, which would let an application override a built-in type. But that hands a registration the power to change how existing scene data behaves, and the task asks that built-in types behave exactly as now. So the lookup goes into a final `else` at the end of the chain. It is reached only when no built-in test has accepted the name. A registration can add types but never shadow one. For example, registering "CCMoveTo" has no effect, because `startsWith("CCMove")` still wins. I document that in the comment on the new branch and in the javadoc of `registerActionType`.

Matching needs care because the chain mixes two styles. Prefix tests are case-sensitive; exact tests ignore case. For registered types I follow the exact style, since a registration names one type. I store the key lower-cased and lower-case `type` again at lookup. I use `Locale.ENGLISH` for both conversions so that a device whose default locale changes letter mapping (Turkish, with its dotted and dotless i) cannot make "CCShakeIt" and its lookup disagree. That needs a `java.util.Locale` import next to the existing `HashMap` import.

The lookup sits inside the `if (type != null)` block, after the raw action has been resolved. A builder therefore always gets a real data map and a non-null type, whether the scene data named the action directly or went through a global animation import by String. A builder may still return null if it rejects the data. In that case the method returns null, just as for an unknown type. I widen the final comment before `return action` to say so.

Registration arguments are validated up front. A null type cannot be lower-cased. A null builder would only surface later as a NullPointerException deep inside scene loading, far from the mistake. So `registerActionType` throws `IllegalArgumentException` for either. `unregisterActionType` with null just returns false. It returns whether a builder was actually removed, which is convenient when a game tears down its own types.

Two existing comments in the chain become false and need mending. The note on the `CCEase` prefix branch says a type like "cceaseIn" matches none of the ease branches and the method returns null. After this change that holds only if nobody registered "cceasein". The note on the property, particle, drop, highlight and z-index branches says suffixed variants produce no action. That is now true only when no builder is registered for them. Both get a short qualifier. The header comment at the top of the file says a missing or unmatched type yields null, so it gets a sentence describing the registry, its precedence and its survival across `end()`.

Because the factory calls itself recursively for composite actions, registered types compose for free. `GIActionSequence`, `GIActionSpawn`, the repeats and the ease wrappers all build their children through `sharedGIActionFactory().actionWithName`. A registered "CCShake" can therefore appear as a child of a "CCSequence" or inside a "CCRepeatForever" with no change to those classes.

Take data with type "CCShake". Under the present lines, no test passes, `action` stays null and the method returns null. Inside a sequence, the following `getActionNode()` call throws. Under the new lines, with nothing registered, the final branch finds no builder and the result is still null, so behaviour is unchanged. Once a game has called `registerActionType("CCShake", shakeBuilder)`, the same data reaches the final branch and returns whatever `shakeBuilder.buildAction(name, actionData, owner)` produces. Data with type "ccshake" gives the same result, because both sides are lower-cased.

Now take "CCFadeIn" after someone registers "ccfadein". Today it builds `GIActionFade`, and afterwards it still does, because `startsWith("CCFade")` is tested first and the final `else` is never reached. Every type the chain accepts today gets the same class as before. All current callers pass the same arguments and receive the same objects.

A test should cover these cases. An unregistered unknown type still yields null. A registered type is built, and is built regardless of case. A registered name that collides with a built-in prefix or exact name still produces the built-in class. A builder returning null yields null. A registration survives `GIActionFactory.end()` followed by a fresh `sharedGIActionFactory()`. `unregisterActionType` returns true once and false on a repeat, after which the type yields null again. Registering with a null type or null builder should throw.

I leave thread safety alone. Registration is expected to happen during setup, and the factory was never synchronized. Adding locking would change nothing for the single-threaded scene loading that drives it today.

@@ -4,8 +4,11 @@
  * loader resolves into such a map. The map's "type" entry is tested against known action type
  * names in a fixed order, and the first test that passes chooses the concrete action class; the
  * name, data and owner actor are handed unchanged to its constructor. One instance is shared,
- * created lazily by sharedGIActionFactory and dropped by end(); a missing or unmatched type yields
- * null.
+ * created lazily by sharedGIActionFactory and dropped by end(). Application code may register
+ * builders for further type names with registerActionType; these are matched ignoring case and
+ * consulted only when no built-in test accepts the type, so built-in types always win. The
+ * registrations are static and survive end(). A missing type, or one that neither a built-in test
+ * nor a registered builder accepts, yields null.
  */
 package com.gi.touchybooksmotor.factories;
 
@@ -55,6 +58,7 @@
 import com.gi.touchybooksmotor.loaders.GISceneLoader;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Factory building the actions of the Touchy Books Motor.
@@ -67,6 +71,29 @@
 	private static GIActionFactory sharedActionFactory;
 
 	/**
+	 * Builders for action types registered at run time, keyed by lower-case type name. Static so
+	 * that registrations survive end(), which drops only the shared instance.
+	 */
+	private static final HashMap<String, GIActionBuilder> registeredBuilders = new HashMap<String, GIActionBuilder>();
+
+	/**
+	 * Builds an action of a type that the factory does not know by itself.
+	 */
+	public interface GIActionBuilder {
+
+		/**
+		 * Build the action
+		 *
+		 * @param name Name of the action
+		 * @param actionData Data of the action, including its "type" entry
+		 * @param owner Owner
+		 *
+		 * @return Action, or null if the data cannot be turned into an action
+		 */
+		GIActionWrapper buildAction(String name, HashMap<String, Object> actionData, GIActor owner);
+	}
+
+	/**
 	 * Shared Factory
      * @return The shared action factory, created on first use
      */
@@ -82,6 +109,45 @@
 
         // Every caller gets this same instance until end() is called.
         return sharedActionFactory;
+	}
+
+	/**
+	 * Register a builder for an action type. Built-in types are tested first, so registering a
+	 * name that a built-in test already accepts has no effect on that name.
+	 *
+	 * @param type Type name, matched against the "type" entry ignoring case
+	 * @param builder Builder used when no built-in type accepts the name
+	 */
+	public static void registerActionType(String type, GIActionBuilder builder) {
+
+		// both are required, a missing builder would only fail later while loading a scene
+		if (type == null || builder == null) {
+
+			throw new IllegalArgumentException("Action type and builder are required");
+
+		}
+
+		// the key is stored in lower case so that lookups ignore case like the exact built-in tests
+		registeredBuilders.put(type.toLowerCase(Locale.ENGLISH), builder);
+	}
+
+	/**
+	 * Remove the builder registered for an action type
+	 *
+	 * @param type Type name, matched ignoring case
+	 *
+	 * @return true if a builder was registered for the type
+	 */
+	public static boolean unregisterActionType(String type) {
+
+		// nothing can be registered under a null name
+		if (type == null) {
+
+			return false;
+
+		}
+
+		return registeredBuilders.remove(type.toLowerCase(Locale.ENGLISH)) != null;
 	}
 
 	/**************************
@@ -202,7 +268,7 @@
 			} else if (type.startsWith("CCEase")) {
 
 				// The prefix test is case-sensitive, so a type written as "cceaseIn" matches none
-				// of the ease branches and the method returns null.
+				// of the ease branches and yields null unless a builder is registered for it.
 				action = new GIActionEase(name, actionData, owner);
 
 			} else if (type.startsWith("CCBezier")) {
@@ -259,7 +325,8 @@
 			} else if (type.equalsIgnoreCase("CCPropertyAction")) {
 
 				// Property, particle, drop, highlight and z-index types are exact matches, so
-				// variants with extra suffixes produce no action.
+				// variants with extra suffixes are not built here and produce no action unless a
+				// builder is registered for them.
 				action = new GIActionPropertyAction(name, actionData, owner);
 
 			} else if (type.equalsIgnoreCase("CCParticleChange")) {
@@ -320,18 +387,33 @@
 
 				action = new GIActionRemoveActor(name, actionData, owner);
 
+			} else {
+
+				// No built-in type accepts the name, so look for a builder registered at run time.
+				// Built-in types are tested first and always win, even if the same name has been
+				// registered.
+				GIActionBuilder builder = registeredBuilders.get(type.toLowerCase(Locale.ENGLISH));
+
+				if (builder != null) {
+
+					action = builder.buildAction(name, actionData, owner);
+
+				}
+
 			}
 
 		}
 
-		// Null for a missing type or a name no branch accepts, so callers must check the result
-		// before using it.
+		// Null for a missing type, for a name that neither a built-in branch nor a registered
+		// builder accepts, or when the registered builder returns null, so callers must check the
+		// result before using it.
 		return action;
 	}
 
 	/**
 	 * Clears the shared reference so that the next sharedGIActionFactory call builds a fresh
-	 * instance; references already held by callers still point to the old object.
+	 * instance; references already held by callers still point to the old object. Action types
+	 * registered with registerActionType are kept.
 	 */
 	public static void end() {
         sharedActionFactory = null;
